When the selected bank has no usable card number length setting, the length check accepts only an empty card number and rejects every real one. A blank, malformed or zero length entry should be ignored, with the usual 16 or 19 digit rule applying when none is left.

isCardNumberLengthValid reads the comma-separated lengths from the first card setting, splits them and parses each part. A part that does not parse is recorded as 0 instead of being dropped. When no bank is selected, or its setting has no length string, the input is "". Kotlin's split still returns one part, [""], so validLengths becomes [0]. The single-entry branch then compares cardNumber.length() with 0. The effect is backwards: an empty card number counts as a valid length, and isCardNumberComplete reports it as complete, while a 16-digit number is rejected. Stray commas cause a similar problem. "16," becomes [16, 0], so an empty number passes there too.

The switch already has a fallback in its default branch that accepts 16 or 19 characters. That branch is the right place for a bank that configures nothing usable, so I want the parse step to feed it correctly rather than add a separate guard. Parts that fail to parse will be skipped, and values that are zero or negative will not be kept. When nothing usable is left, validLengths is empty, its size is 0, and the default branch handles it. I prefer this over special-casing the blank string because it also covers blank entries between commas and malformed numbers, and it keeps one rule for every input.

I need to rewrite the comment above the split. It currently says validLengths always has at least one entry and that the default branch is reached only with three or more parts, and neither will hold. I also need to update the comment in the catch block. A configuration with three or more valid lengths behaves as before, and so do one or two valid lengths.

Examples. With no setting and a 16-character number, the current code gives [0] and returns false; the new code gives [] and returns true. With an empty number, the result changes from true to false. With "16," and a 16-character number, both versions return true, but an empty number is now rejected because the list is just [16]. isCardNumberComplete and isFormValid pick up these results directly. A test should cover a blank setting, trailing commas and a non-numeric part.

@@ -330,23 +330,27 @@
         // into "16" and "19", giving validLengths [16, 19].
         CharSequence trimmed = StringsKt.trim(lastCardNumberLengthList);
         String replacedCardNumberStr = StringsKt.replace(trimmed.toString(), " ", "", false);
-        // Kotlin split with limit 0 always returns at least one part. validLengths therefore has
-        // at least one entry, and the default branch below is only reached with three or more
-        // parts.
+        // Kotlin split with limit 0 always returns at least one part, but only positive numbers
+        // become valid lengths. validLengths is therefore empty when nothing usable is configured,
+        // and the default branch below covers that case as well as three or more lengths.
         Iterable parts = StringsKt.split(replacedCardNumberStr, new String[]{","}, false, 0);
         // Presized to the number of parts when parts is a Collection, and to 10 otherwise.
         List validLengths = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
 
         for (Object item : parts) {
             String part = (String) item;
-            int value = 0;
+            int value;
             try {
                 value = Integer.parseInt(part);
             } catch (NumberFormatException ex) {
-                // a part that is not a number counts as 0
-            }
-
-            validLengths.add(Integer.valueOf(value));
+                // a part that is not a number, such as an empty one, is skipped
+                continue;
+            }
+
+            // a zero or negative length can never match a real card number
+            if (value > 0) {
+                validLengths.add(Integer.valueOf(value));
+            }
         }
 
         // one or two configured lengths are checked directly; otherwise 16 or 19 digits are accepted
